An item's local state is handled only through loose setters. Callers set the download flag, path and size one at a time and test the raw number 1 themselves. The collection flag can change without the collect count following it. The counts are plain strings that cannot be read as numbers.

The item should track its own download and collection state. It should keep its collect and download counts in step when that state changes, and read those counts as numbers. It should also tell whether a downloaded file is still on disk. Existing accessors and stored fields must keep working as they do now.

Today the class is a bag of fields with getters and setters. Two of them, `collectionFlag` and `downloadFlag`, are ints that start at 0. Their only meaning is in the comments above them and in the callers. The download activity tests `1 == data.getDownloadFlag()`. The detail screen marks a finished download with three separate calls: `setFileSize`, `setLocalFilePath`, then `setDownloadFlag(1)`. The tests repeat the same three calls to fake a downloaded entry. Nothing ties these together. An entry can end up flagged as downloaded with an empty path, or with a path but flag 0, depending on which setter a caller forgot.

The counts are a second, related gap. `browseNum`, `collectNum` and `downNum` are strings, and the comment says outright that no arithmetic is done on them. So when the user collects an item, the flag can move to 1 but the number shown next to it stays where it was. Any screen that wants to compare or sort by these counts has to parse the strings itself. Each caller would then invent its own rule for null or odd values.

I want the entity to own these transitions, because they are about this record's own fields. The flags get named values. I make them static final constants: `DOWNLOAD_NONE` and `DOWNLOAD_DONE`, `COLLECTION_NONE` and `COLLECTION_DONE`. The values stay 0 and 1, so rows already stored and the existing `1 == getDownloadFlag()` check keep meaning the same thing. The field initializers use the constants, which still give 0. That keeps the constructor's comment about flags being 0 true. Static fields should not become columns: LitePal probably skips static members when it maps a model, and Gson skips statics by default. The first is still worth checking against the table after an upgrade.

An alternative the code itself suggests is an enum for the download state. That would change the type of `downloadFlag`, which is a persisted column and part of the JSON the detail screen parses with Gson. It would also break `setDownloadFlag(1)` in callers and tests. Int constants plus intent-named methods give the same clarity with no change in storage or wire format.

For the counts, I add one private parser, `parseCount`. It trims the string and reads it with `Long.parseLong`. It returns -1 for null, for anything that is not a plain whole number, and for negatives. Building on it, `getBrowseCount`, `getCollectCount` and `getDownCount` return a `long`, clamped at 0, so a missing count reads as 0. A second helper, `adjustCount`, adds a delta and floors the result at 0. It returns the original string untouched when it cannot be parsed. I prefer leaving an unreadable count alone to overwriting it with "1" or "0". The server may send something I do not anticipate, and replacing it with a guess would show a wrong number. For the same reason a null count stays null when it is adjusted. Null means the server never sent it, not that it is zero.

Collection gets `isCollected()` and `setCollected(boolean)`. The setter returns early when the requested state equals the current one. Without that, a repeated tap or a repeated sync would move `collectNum` twice. When the state does change, the flag moves and `collectNum` moves by one in the same direction. The existing `setCollectionFlag` stays as a raw setter. LitePal and whatever loads data from the server may rely on it, and it must not suddenly start touching counts.

Download gets `isDownloaded()`, `markDownloaded(String, long)` and `clearDownload()`. `markDownloaded` sets the flag, path and size together. It turns a null path into "" so the `isEmpty()` promise on `localFilePath` holds, and it floors a negative size at 0. It raises `downNum` by one only when the entry was not already downloaded, so re-downloading the same item does not count twice. `clearDownload` returns the flag, path and size to their initial values: DOWNLOAD_NONE, "" and 0. It does not delete the file. The download activity already deletes the file through its own file utility before it resets anything, and I do not want the entity doing disk I/O as a side effect. It leaves `downNum` alone, since the download did happen.

I also add `isLocalFileAvailable()`. It is true only when the entry is marked downloaded, has a non-empty path, and `new File(localFilePath).isFile()` holds. The download activity hands `getLocalFilePath()` straight to its file opener. If the user removed the file outside the app, the flag still says 1 and the open fails. With this check a screen can tell "downloaded and present" apart from "downloaded once". This needs a `java.io.File` import, which is plain standard library.

Two comments become false or incomplete and need mending. The comment above `browseNum` says no arithmetic is done on the counts. It now has to say that the counts are read as numbers through the new getters, and that `setCollected` and `markDownloaded` keep `collectNum` and `downNum` in step, leaving unreadable values alone. The comment on `localFilePath` keeps its warning about `setLocalFilePath(null)`. It gains a note that `markDownloaded` and `clearDownload` never leave the field null.

Here is an example. Take an entry with `collectNum` "12" and `collectionFlag` 0. Today, marking it collected means calling `setCollectionFlag(1)`, and `collectNum` stays "12". With `setCollected(true)` the flag becomes 1 and `collectNum` becomes "13". A second `setCollected(true)` changes nothing. `setCollected(false)` brings it back to 0 and "12". If `collectNum` were "abc", the flag would still move and the string would stay "abc". `getCollectCount()` would return 0.

A second example starts from `new MubanEntityVo("工作计划","40")`. The flag is 0, the path is "", the size is 0, and `downNum` is null. After `markDownloaded("/data/a.docx", 2048)` the flag is 1, the path is that string and the size is 2048. `downNum` stays null because it cannot be adjusted. `isDownloaded()` is true, and `isLocalFileAvailable()` depends on whether that file exists. With `downNum` "5", the first call gives "6" and a second call still gives "6". After `clearDownload()` the flag is 0, the path is "" and the size is 0, while `downNum` stays "6".

Persistence needs care that lies outside this class. `clearDownload` sets the flag and size back to Java default values, and LitePal's update by id probably ignores fields holding defaults unless `setToDefault` is used. A caller that persists the reset with `update` therefore probably needs that call. I leave the choice to the callers, because the class does not decide when to save today either.

Every existing getter and setter keeps its signature and behaviour, and no instance field is added or renamed. The stored table, the Gson parsing on the detail screen, the catalog's two-argument constructor and the adapters' reads are unaffected. Callers can move to the new methods one at a time.

Tests should pin several behaviours down. The collect count should go up and down by exactly one across a state change, and stay the same on a repeated call. An unparseable or null count should survive adjustment unchanged, and a count of "0" should not go below 0 on un-collecting. `markDownloaded` should set all three fields, turn a null path into "", and count only the first download. `clearDownload` should restore the initial values without touching `downNum`. `isLocalFileAvailable` should be true for an existing temporary file and false once that file is deleted or the flag is 0.

@@ -8,9 +8,25 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.io.File;
+
 public class MubanEntityVo extends LitePalSupport {
     /**
-     * The counts are held as strings, so no arithmetic is done on them here.
+     * Values of downloadFlag: nothing stored locally, or a downloaded file at localFilePath.
+     */
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_DONE = 1;
+
+    /**
+     * Values of collectionFlag.
+     */
+    public static final int COLLECTION_NONE = 0;
+    public static final int COLLECTION_DONE = 1;
+
+    /**
+     * The counts are held as strings as they arrive. getBrowseCount, getCollectCount and
+     * getDownCount read them as numbers, and setCollected and markDownloaded keep collectNum and
+     * downNum in step with local state; a count that is not a plain whole number is left as it is.
      */
     private String browseNum;
     private String collectNum;
@@ -33,14 +49,14 @@
     private int type;
 
     //是否收藏
-    private int collectionFlag=0;
+    private int collectionFlag=COLLECTION_NONE;
 
     //下载状态
-    private int downloadFlag=0;
+    private int downloadFlag=DOWNLOAD_NONE;
 
     /**
      * Starts empty rather than null, so it can be tested with isEmpty() unless setLocalFilePath is
-     * given null.
+     * given null. markDownloaded and clearDownload never leave it null.
      */
     private String localFilePath ="";
 
@@ -66,6 +82,13 @@
         return browseNum;
     }
 
+    /**
+     * browseNum as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public long getBrowseCount() {
+        return Math.max(0, parseCount(browseNum));
+    }
+
     public String getCategoryItemId() {
         return categoryItemId;
     }
@@ -74,6 +97,13 @@
         return collectNum;
     }
 
+    /**
+     * collectNum as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public long getCollectCount() {
+        return Math.max(0, parseCount(collectNum));
+    }
+
     public int getCollectionFlag() {
         return collectionFlag;
     }
@@ -86,6 +116,13 @@
         return downNum;
     }
 
+    /**
+     * downNum as a number, or 0 when it is missing or not a plain whole number.
+     */
+    public long getDownCount() {
+        return Math.max(0, parseCount(downNum));
+    }
+
     public int getDownloadFlag() {
         return downloadFlag;
     }
@@ -181,4 +218,87 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean isCollected() {
+        return collectionFlag == COLLECTION_DONE;
+    }
+
+    /**
+     * Sets the collection state and moves collectNum by one in the same direction. Calling it with
+     * the state the entry already has changes nothing.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        collectionFlag = collected ? COLLECTION_DONE : COLLECTION_NONE;
+        collectNum = adjustCount(collectNum, collected ? 1 : -1);
+    }
+
+    public boolean isDownloaded() {
+        return downloadFlag == DOWNLOAD_DONE;
+    }
+
+    /**
+     * True only when the entry is marked downloaded and its file is still on disk, so a file
+     * removed outside the app is not offered for opening.
+     */
+    public boolean isLocalFileAvailable() {
+        if (!isDownloaded() || localFilePath == null || localFilePath.isEmpty()) {
+            return false;
+        }
+        return new File(localFilePath).isFile();
+    }
+
+    /**
+     * Records a finished download in one step: flag, path and size together. downNum goes up by
+     * one only when the entry was not downloaded before, so downloading again does not count twice.
+     */
+    public void markDownloaded(String filePath, long size) {
+        if (!isDownloaded()) {
+            downNum = adjustCount(downNum, 1);
+        }
+        downloadFlag = DOWNLOAD_DONE;
+        localFilePath = filePath == null ? "" : filePath;
+        fileSize = Math.max(0, size);
+    }
+
+    /**
+     * Returns the entry to the not-downloaded state: flag, path and size go back to their initial
+     * values. downNum is left alone, since the download did take place. The file itself is not
+     * touched here.
+     */
+    public void clearDownload() {
+        downloadFlag = DOWNLOAD_NONE;
+        localFilePath = "";
+        fileSize = 0;
+    }
+
+    /**
+     * Reads a count string as a whole number; returns -1 when it is null, negative or not a plain
+     * whole number.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a count string, never going below 0. A count that cannot be read is returned
+     * unchanged rather than replaced by a guess.
+     */
+    private static String adjustCount(String count, long delta) {
+        long value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
